The catalog bean holds everything by id, but it offers no way to bring an existing catalog up to date and no way to go from a name back to an id. To apply a newer catalog today, a caller can only swap whole maps through the setters. That throws away ids the newer data does not mention, and the version has to be fixed up by hand. Finding a category, area or language id from its display name means hand-writing a loop. The bean should support merging a newer catalog into itself and looking up these ids by name.

The bean is a container of seven SparseArray maps plus a version number. Channels, movies, series and shows are keyed by id. Categories, areas and languages are id-to-name maps, and channels refer into them by id. The only operations are getters that return the live maps, setters that store a map by reference, and Parcel read and write in a fixed order. Nothing in the class works on the catalog as a whole, even though the header comment describes it that way.

The first gap is updating. Suppose the app already holds a catalog and a newer one arrives. With the current API there are two choices. The caller can replace each map wholesale with its setter, which drops every id that only the old catalog had. Or the caller can write seven loops over keyAt and valueAt by hand. The version also has to be carried over manually. We know the splash flow treats a version of 0 as "no data", so getting the version wrong is not harmless: a badly combined catalog could look empty. This logic belongs to the bean, because only the bean knows which seven maps make up a catalog.

I want a merge method that takes another catalog and folds it into this one. For every map, each entry of the other catalog is put into the matching map here. An entry with the same id is replaced, and ids the other catalog lacks stay as they are. The version becomes the higher of the two, so merging an empty catalog of version 0 never lowers a real version.

Take an example. This catalog has version 3 and categories {1:"News", 2:"Sport"}. The other has version 4 and categories {2:"Sports", 5:"Kids"}. Replacing the map with the setter, as callers must today, leaves {2:"Sports", 5:"Kids"} and the version still 3 unless someone sets it. After the merge, this catalog holds {1:"News", 2:"Sports", 5:"Kids"} with version 4.

I considered making the merge return a fresh bean instead of changing this one. The field comment already says the bean hands out live maps and that edits through them are seen by the bean. An in-place merge fits that model, and callers holding a reference to the catalog see the update without re-fetching. The merge copies entries into this bean's own maps rather than adopting the other bean's maps. This avoids aliasing, because later edits through the other catalog's getters do not leak in. The ChannelBean and ItemBean values themselves are shared, not deep-copied. The class has no copy facility for them, and I say so in the javadoc.

Null values in the other catalog get special treatment. A SparseArray can hold null values. If a newer catalog carries a null name for a category, copying it would erase a name this catalog still knows. I skip null values so that gaps in the newer data do not wipe existing entries. The consequence is that the merge cannot delete entries, which is stated in the doc as "leaving ids the other catalog lacks untouched".

The fields themselves can also be null, even though they start as empty maps. A setter accepts any reference. The Parcel constructor assigns whatever readSparseArray returns, and that is probably null when a null map was written. So the shared helper that puts all entries must tolerate a null source by changing nothing, and a null target by creating a new map sized to the source. The helper returns the target, and merge assigns the result back to the field, so a null field becomes a real map whenever the other catalog has a map for it, even an empty one.

Merging a catalog into itself is pointless, and merging null has nothing to apply. Both return early. Self-merge would actually be harmless, since put on an existing key only replaces the value. Returning early keeps the intent obvious.

The second gap is reverse lookup. SparseArray offers indexOfValue, but its documented behaviour compares values with == rather than equals. For strings that were parsed from server data, or typed in a filter field, identity almost never matches. A caller asking for the id of "Sports" would get -1 even when the map holds an equal string. So I add a lookup for each name map, for categories, areas and languages. All three walk the map and compare with equals through one private helper.

Return values need a convention. SparseArray keys are ints, and there is no null int. I use a public constant of -1, matching the -1 that indexOfValue reports for "absent". This assumes real ids are non-negative, which is probably the case for server-assigned catalogue ids, but that still has to be checked against the data. A null name, or a null name map, returns the constant without searching.

When two ids share a name, the lookup returns the first match in iteration order. SparseArray keeps keys sorted ascending, so the first match is the lowest such id. That makes the answer deterministic, and the javadoc says so. Matching is exact, so case and whitespace must agree. Loosening that would be a policy decision I do not want to hide inside a lookup.

For the same example, findCategoryId("Sports") on the merged catalog returns 2. findCategoryId("Movies") returns -1. Calling the SparseArray's indexOfValue with a separately built "Sports" string would likely return -1 even though the name is present.

Nothing about Parcel handling changes. The write order, the version-first layout and the constructor stay as they are, and so do the getters and setters, so existing callers compile and behave identically. The callback type and the splash model's version check are unaffected. The only visible additions are the constant, the three lookups and merge. The header comment gains a sentence describing the new abilities, and the field comment notes that merging writes into the live maps rather than swapping them out. Both comments stay true.

Tests should pin down several cases. Merge replaces same-id entries, keeps ids only present here, and takes the maximum version in both directions, including merging a version-0 catalog into a version-3 one. Null values in the source are skipped. A null field is replaced by a new map holding the merged entries, while a null source map leaves the field untouched. Maps here do not become the other bean's map instances. For lookups, tests should cover equal-but-not-identical strings being found, duplicate names yielding the lowest id, a missing name yielding the constant, and null inputs yielding the constant.

@@ -2,7 +2,9 @@
  * Holds a whole catalog keyed by int id: channels, the movies, series and shows item maps, and
  * id-to-name maps for categories, areas and languages. Channels point into the name maps by id, so
  * the maps are looked up together. The bean is Parcelable, writing a version number and then the
- * seven maps in a fixed order that the Parcel constructor reads back in the same order.
+ * seven maps in a fixed order that the Parcel constructor reads back in the same order. A newer
+ * catalog can be merged into an existing one, and the name maps can be searched by name as well
+ * as by id.
  */
 package com.dorrarix.sdk.bean;
 
@@ -12,11 +14,17 @@
 
 public class ChannelListBean extends BaseBean implements Parcelable
 {
+    /**
+     * Returned by the name lookups when no category, area or language carries the given name.
+     */
+    public static final int NO_ID = -1;
+
     private int version = 0;
     /**
      * Each map starts empty, never null, so getters return a usable map before data arrives.
      * Getters hand out the live map and setters store the given map by reference, so edits made
-     * through either one are seen by the bean.
+     * through either one are seen by the bean. Merging copies entries into these live maps rather
+     * than swapping them out.
      */
     private SparseArray<ChannelBean> channels = new SparseArray<>();
     private SparseArray<ItemBean> movies = new SparseArray<>();
@@ -90,6 +98,17 @@
         this.categories = categories;
     }
 
+    /**
+     * Looks up a category id by its name. SparseArray#indexOfValue compares by identity, so this
+     * compares names with equals instead.
+     *
+     * @return the lowest id whose name equals {@code name}, or {@link #NO_ID} if none does
+     */
+    public int findCategoryId(String name)
+    {
+        return findIdByName(categories, name);
+    }
+
     public SparseArray<String> getAreas()
     {
         return areas;
@@ -100,6 +119,16 @@
         this.areas = areas;
     }
 
+    /**
+     * Looks up an area id by its name, comparing names with equals.
+     *
+     * @return the lowest id whose name equals {@code name}, or {@link #NO_ID} if none does
+     */
+    public int findAreaId(String name)
+    {
+        return findIdByName(areas, name);
+    }
+
     public SparseArray<String> getLanguages()
     {
         return languages;
@@ -108,6 +137,40 @@
     public void setLanguages(SparseArray<String> languages)
     {
         this.languages = languages;
+    }
+
+    /**
+     * Looks up a language id by its name, comparing names with equals.
+     *
+     * @return the lowest id whose name equals {@code name}, or {@link #NO_ID} if none does
+     */
+    public int findLanguageId(String name)
+    {
+        return findIdByName(languages, name);
+    }
+
+    /**
+     * Brings this catalog up to date with {@code other}. Every entry of the other catalog is put
+     * into the matching map here, replacing an entry with the same id and leaving ids the other
+     * catalog lacks untouched; null values in the other catalog are skipped so a gap there does
+     * not erase what this catalog holds. The version becomes the higher of the two. Entries are
+     * copied into this bean's own maps, so later changes to the other catalog's maps are not seen
+     * here, but the ChannelBean and ItemBean values themselves are shared.
+     */
+    public void merge(ChannelListBean other)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+        version = Math.max(version, other.version);
+        channels = putAll(channels, other.channels);
+        movies = putAll(movies, other.movies);
+        series = putAll(series, other.series);
+        shows = putAll(shows, other.shows);
+        categories = putAll(categories, other.categories);
+        areas = putAll(areas, other.areas);
+        languages = putAll(languages, other.languages);
     }
 
     protected ChannelListBean(Parcel source)
@@ -150,6 +213,44 @@
         dest.writeSparseArray(languages);
     }
 
+    private static int findIdByName(SparseArray<String> names, String name)
+    {
+        if (names == null || name == null)
+        {
+            return NO_ID;
+        }
+        // Keys are kept in ascending order, so the first match is the lowest id.
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (name.equals(names.valueAt(i)))
+            {
+                return names.keyAt(i);
+            }
+        }
+        return NO_ID;
+    }
+
+    private static <T> SparseArray<T> putAll(SparseArray<T> target, SparseArray<T> source)
+    {
+        if (source == null)
+        {
+            return target;
+        }
+        if (target == null)
+        {
+            target = new SparseArray<>(source.size());
+        }
+        for (int i = 0; i < source.size(); i++)
+        {
+            T value = source.valueAt(i);
+            if (value != null)
+            {
+                target.put(source.keyAt(i), value);
+            }
+        }
+        return target;
+    }
+
     public static final Creator<ChannelListBean> CREATOR = new Creator<ChannelListBean>()
     {
         public ChannelListBean createFromParcel(Parcel source)
